The tools page sizes its nine icon cells as if the screen were always tall. On a phone held sideways, little height is left after the fixed allowance, and each of the three rows gets a third of it, so icons and names are squeezed into strips too flat to read or tap.

Make the grid usable on short screens. In landscape it should use five columns and so fewer rows, with divider lines that follow that arrangement. In any orientation, no cell should be lower than 60dp. Portrait phones of ordinary height should look as they do now.

The cell height comes from getView, which takes the display height, subtracts UtilTools.dip2px of 300 and divides the rest by three. That works when the screen is tall. Nothing there checks how small the remainder is, and nothing reacts to orientation, so a wide, short display runs the same arithmetic and ends up with very flat cells.

Numbers make it plain. Take a phone held sideways with a display height of 720 pixels, where dip2px returns 600 for 300, that is, two pixels per dp. The present lines leave 120 pixels and set lparams.height to 40, which is only 20dp for an icon and a name. If the display is only 560 pixels high at the same density, the remainder is -40 and the result is -13, which is not a meaningful height at all.

Two things cause this, and I want to address both. Three rows are one too many when there is width to spare, and the division has no lower limit. Five columns in landscape bring nine entries down to two rows, but on the 720 pixel display that alone gives 60 pixels, or 30dp, which is still too flat. A minimum alone would fix the cell size but keep three rows in a very short area, so the user would scroll more than necessary. Together they give readable cells and one row fewer.

I choose the column count once in onActivityCreated, just before the adapter is created, from the orientation in the current configuration. It goes to the GridView through setNumColumns and stays in a fragment field. OthersAdapter is an inner class, so it can read that field directly and its public constructor keeps its two parameters. Portrait now sets three columns explicitly. The layout resource probably says three already, since the divider checks are written for a 3x3 grid.

The dividers have to move with the columns. Today the right one is hidden at positions 2, 5 and 8, and the bottom one at 6, 7 and 8. With five columns those literals would cut lines out of the middle of a row and leave one at the right edge. I derive both from gridColumns: the right divider is hidden when the position is the last in its row, and the bottom one when the position falls in the last row. With nine entries and three columns this yields exactly the same positions as now. With five, the right divider disappears at 4 and the bottom one at 5 to 8.

The last landscape row holds only four cells. Position 8 keeps its right divider because it is not in the fifth column, and position 4 keeps its bottom divider above the empty slot. I think that reads correctly, since both lines still close off a real cell. Both branches of each visibility check stay, so a recycled cell cannot carry over the wrong state.

For the height, the row count is the entry count divided by gridColumns, rounded up, so nine entries give three rows or two. The remaining screen height is shared among those rows, and the larger of that share and dip2px of 60 wins. On the 720 pixel display the share is 60 pixels and the minimum is 120, so each cell becomes 120 pixels high. On a 1920 pixel portrait display where dip2px returns 900 for 300, the share is 340 both before and after, and the minimum of 180 never applies. The negative case is covered too, because the minimum always exceeds it.

I settle on 60dp because a portrait screen 480dp tall gets just that today: 480 less 300, divided by three. Portrait screens of that height or more therefore keep their cells, while shorter ones get higher cells than before. When the rows need more than the available space, a GridView scrolls on its own, provided the layout bounds its height. The height arithmetic suggests it does, but that layout still has to be checked.

Rotation is the remaining question. If the hosting activity is recreated, as is the default, onActivityCreated runs again and picks the right count. If the manifest makes the activity handle orientation changes itself, the columns would stay as first chosen, which should be checked. Even then the height is worked out each time a cell is bound, so newly bound cells still respect the minimum. I leave tap handling alone, because it works from positions and positions do not depend on the number of columns.

A test should pin the portrait result first: three columns, the same six divider positions and an unchanged 340 pixel height for the tall example. Then it should cover landscape: five columns, the right divider hidden only at 4, the bottom one hidden from 5 onwards, and 120 pixels on the 720 pixel display. A portrait display below 480dp is worth adding, since there the minimum applies without any change in columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a tools page from two fixed lists of ButtonBean entries: four coloured buttons added one
- * by one into a horizontal layout, and nine icon cells shown in a 3x3 grid through OthersAdapter.
+ * by one into a horizontal layout, and nine icon cells shown in a grid through OthersAdapter. The
+ * grid has three columns in portrait and five in landscape, where there is less height for rows.
  * onActivityCreated calls initData first, because both the button loop and the adapter read the
  * lists it fills. Every tap starts an activity. The top buttons pass their own index as
  * activity_id. Grid taps either open a dedicated activity or pass an id offset by the length of
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,28 @@
 import java.util.List;
 
 public class FragmentPageThird extends BaseFragment {
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
+    /**
+     * Lowest height of a grid cell in dp, so that its icon and name stay readable on short
+     * screens.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 60;
+
     /**
      * Top-row entries in display order; each entry's index is what its button sends as
      * activity_id.
      */
     private List<BaseBean> chaList;
     /**
-     * Grid entries; their order must match the position checks in the grid click listener and the
-     * divider rules in OthersAdapter.
+     * Grid entries; their order must match the position checks in the grid click listener.
      */
     private List<BaseBean> otherList;
+    /**
+     * Number of grid columns for the current orientation; the dividers and the cell height in
+     * OthersAdapter follow it.
+     */
+    private int gridColumns = COLUMNS_PORTRAIT;
 
     private LinearLayout LlCha;
     private GridView gvOthers;
@@ -70,6 +84,14 @@
         for (int i = 0; i < chaList.size(); i++) {
             addChildPagerView(i);
         }
+        // Landscape has width to spare but little height, so it gets more columns and fewer rows.
+        int orientation = aContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridColumns = COLUMNS_LANDSCAPE;
+        } else {
+            gridColumns = COLUMNS_PORTRAIT;
+        }
+        gvOthers.setNumColumns(gridColumns);
         othersAdapter = new OthersAdapter(aContext, otherList);
         gvOthers.setAdapter(othersAdapter);
         gvOthers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,15 +255,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // hide the right divider on the last column of the 3x3 grid
-            if (position == 2 || position == 5 || position == 8) {
+            // rows needed for all entries, counting a partly filled last row
+            int rows = (getCount() + gridColumns - 1) / gridColumns;
+
+            // hide the right divider on the last column of the grid
+            if (position % gridColumns == gridColumns - 1) {
                 holder.viewRight.setVisibility(View.INVISIBLE);
             } else {
                 holder.viewRight.setVisibility(View.VISIBLE);
             }
 
             // hide the bottom divider on the last row
-            if (position == 6 || position == 7 || position == 8) {
+            if (position / gridColumns == rows - 1) {
                 holder.viewBottom.setVisibility(View.INVISIBLE);
             } else {
                 holder.viewBottom.setVisibility(View.VISIBLE);
@@ -249,14 +274,16 @@
 
             ViewGroup.LayoutParams lparams = holder.RlDownPart.getLayoutParams();
 
-            // Each row gets a third of the screen height left after subtracting dip2px of 300; if
-            // the screen is 1920 pixels high and dip2px returns 900, each cell is (1920 - 900) / 3
-            // = 340 pixels high.
+            // The rows share the screen height left after subtracting dip2px of 300; if the screen
+            // is 1920 pixels high and dip2px returns 900, each cell in three rows is
+            // (1920 - 900) / 3 = 340 pixels high. On short screens that share can be tiny or even
+            // negative, so a cell never gets less than MIN_CELL_HEIGHT_DP and the grid scrolls.
             @SuppressWarnings("deprecation")
 			int gvheight = aContext.getWindowManager().getDefaultDisplay()
                     .getHeight()
                     - UtilTools.dip2px(aContext, 300);
-            lparams.height = gvheight / 3;
+            int minHeight = UtilTools.dip2px(aContext, MIN_CELL_HEIGHT_DP);
+            lparams.height = Math.max(gvheight / rows, minHeight);
             holder.RlDownPart.setLayoutParams(lparams);
 
             // The icon background is set only when the icon is non-zero, so a recycled cell would
